The home-screen ticker rotates through announcement strings, but nothing can tell which one is on screen. Tapping the ticker reaches at most the view as a whole, so a screen that wants to open the tapped notice cannot know which notice that was. The ticker should report taps together with the item shown at that moment. The item should come back as its position in the caller's original list, without the extra wrap-around copy the ticker appends to itself. Callers should also be able to ask which item is showing at any time.

Right now the ticker keeps two pieces of scroll state: `index`, which the runnable advances, and `flipped`, which swaps the top and bottom roles of the two TextViews. Neither is meant for outside use. Both describe the next step of the animation, not what the user is looking at. `startScrolling` puts `items.get(0)` on `topView`. Each run of `scrollRunnable` then writes two texts, advances `index` once, and slides the pair by `scrollDistance`. No click handling exists anywhere in the class, so a caller that attaches a plain click listener learns only that the view was touched.

To work out which entry is visible after a run, I follow the two branches. When `flipped` is true, `topView` gets `items.get(index++)` and moves from 0 to `-scrollDistance`, out of view. `bottomView` gets `items.get(index)` and moves from `scrollDistance` to 0, into view. When `flipped` is false it is the mirror case: `bottomView` leaves and `topView` arrives with `items.get(index)`. In both branches the entry that ends up in place is `items.get(index)` after the increment. So recording `currentIndex = index` right after the if/else is enough, and it does not need to know which branch ran.

`setList` complicates this. For lists longer than one it appends a copy of the first element, so the last entry can roll on into the first. For [A,B] the stored list becomes [A,B,A]. The first run shows B with `index` 1. The second run shows the copy of A at `index` 2. On the third run the `index == items.size() - 1` check resets `index` to 0 before writing, and B appears again with `index` 1. If I passed `currentIndex` straight to a listener, a tap during the second phase would report 2. The caller's list really is [A,B,A] now, because `setList` mutates it in place, but the caller thinks of it as two items. So the reported position maps the last slot back to 0 when the list is longer than one. For [A,B] the positions reported over time are 0, 1, 0, 1, and so on, which matches the caller's own indexing. With three items [A,B,C] stored as [A,B,C,A], they are 0, 1, 2, 0, 1, 2.

I keep this mapping in one public method, `getCurrentPosition`, and add `getCurrentItem` beside it. The click path and any caller that only wants to read the state then share one rule. A single method also gives one place to return -1 when there is nothing sensible to report: a null or empty list, or a stale `currentIndex` that points past the end. `setList` replaces `items` but does not reset anything, so the stale case can happen. For example, a caller swaps in a shorter list while `currentIndex` still points at a slot from the old one. Guarding against this in the getter is cheaper than reasoning about every order in which `setList`, `startScrolling` and the runnable might run.

`startScrolling` writes `items.get(0)` into `topView` directly, so it also sets `currentIndex` to 0 right there. Otherwise a tap before the first scroll, in the first three seconds, would report whatever position was left over from an earlier session. After `stopScrolling` and a restart, `index` itself is not reset. The next run simply continues from where it was and sets `currentIndex` to whatever it then shows. Each value of `currentIndex` therefore follows the text that was most recently put in place, and that is all the listener promises.

For delivery I considered having callers keep using the view's own click listener and call `getCurrentItem` themselves. That works, and the getter makes it possible. But the class is a ticker whose only job is to present a sequence of items, and "which item was tapped" is the question every caller of it will ask. So I add a small nested `OnItemClickListener` with `onItemClick(int position, String item)` and a setter. The constructor installs an ordinary click handler on the LinearLayout that forwards to it. I write that handler as an anonymous class to match how `scrollRunnable` is written, and I use the inherited `OnClickListener` type so no new import is needed.

The handler does nothing when no listener is set, and nothing when the position is -1. In particular, taps before `setList` has ever been called do not throw. The TextViews inside the inflated layout are probably not clickable on their own, so the touch falls through to the parent. If the layout ever marks them clickable, the forwarding would need to move onto them. I am leaving the layout as it is.

A caller that sets its own `View.OnClickListener` on the ticker replaces my internal one, because a view holds only one click listener. I think that is acceptable. The item listener is the new, recommended path, and existing code that sets a plain listener keeps exactly the behaviour it has today. The binding classes only hold the view as a `marqueeText` field and cast it from `bindings[12]`, and the two-argument constructor keeps its signature. Every existing public field and method also stays as it is, so nothing that compiles now stops compiling.

One subtlety about timing: `currentIndex` changes at the start of the 300 ms slide, not at its end. A tap in that window reports the incoming item, not the outgoing one. The incoming item is what the user sees settling into place, so I accept that rather than hooking an animator listener. An animator listener would add state for a window shorter than most taps.

The class header describes the ticker's behaviour, so it gets one more sentence saying that taps are reported with the on-screen item's position in the caller's list. I also put a short comment on the new field and next to the assignment in the runnable, explaining that `index` now points at the entry sliding in. Without that, a later reader would have to trace both branches again to trust it.

For tests, the main case is a two-item list [A,B]. After `startScrolling` the position is 0 with item A. After each manual `scrollRunnable.run()` it should read 1/B, then 0/A, which is the copied slot mapped back, then 1/B again. A three-item list should cycle through 0, 1, 2, 0. A single-item list should report 0/A and never scroll. A null list, or a fresh view with no `setList` call, should report -1 and fire no callback. Shortening the list with `setList` while `currentIndex` is past the new end should give -1, not an exception.

@@ -3,7 +3,9 @@
  * setList stores the list, and startScrolling shows the first entry and posts scrollRunnable after
  * three seconds. Each run fills both views, slides them by scrollDistance over 300 ms and reposts
  * itself until stopScrolling removes it. The two views swap top and bottom roles on every run,
- * tracked by flipped.
+ * tracked by flipped. Taps on the view are reported to an OnItemClickListener together with the
+ * entry currently on screen, given as its position in the caller's list (the appended copy of the
+ * first item maps back to position 0).
  */
 package com.evvitor.chitu.util;
 
@@ -37,6 +39,16 @@
     public int scrollDistance = 100;
     //定时滚动
     public boolean scrolling = false;
+    //当前显示的条目下标（items 中的下标）
+    public int currentIndex = 0;
+    public OnItemClickListener onItemClickListener;
+
+    // Receives taps on the ticker; position is the index in the caller's list, never the copy
+    // of the first item that setList appends.
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +67,8 @@
                 bottomView.setText(items.get(index++));
                 topView.setText(items.get(index));
             }
+            // In both branches index now points at the entry that slides into view.
+            currentIndex = index;
             topFromY = flipped ? 0 : scrollDistance;
             topToY = flipped ? -scrollDistance : 0;
             ObjectAnimator topObjectAnimator = ObjectAnimator.ofFloat(topView, "translationY", topFromY, topToY);
@@ -77,6 +91,18 @@
         topView = contentView.findViewById(R.id.tv_banner1);
         bottomView = contentView.findViewById(R.id.tv_banner2);
         handler = new Handler();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getCurrentPosition();
+                if (position >= 0) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
     }
 
     public List<String> getList() {
@@ -96,6 +122,7 @@
         // Reads index 0 before any size check, so the list must hold at least one item; a single
         // item is shown without scrolling.
         topView.setText(this.items.get(0));
+        currentIndex = 0;
         if (items.size() > 1) {
             if (!scrolling) {
                 scrolling = true;
@@ -110,4 +137,28 @@
         handler.removeCallbacks(scrollRunnable);
         scrolling = false;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Position of the entry on screen in the caller's list, or -1 if there is none.
+    public int getCurrentPosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        // The last slot is the copy of the first item that setList appended.
+        if (items.size() > 1 && currentIndex == items.size() - 1) {
+            return 0;
+        }
+        if (currentIndex >= items.size()) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+    public String getCurrentItem() {
+        int position = getCurrentPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
 }
